In the military column, a channel whose type is neither "a" nor "b" still gets a tab title but no page. Every later title then sits over the wrong page, and one title is left with nothing under it. The guard in onCreateView also lets a four-entry channel list through, even though the tab loop reads index 4, so that case fails later with a bare index error. The night-mode tint is written out twice as well.

Wanted: one tab title per page, a clear failure when the list is too short, and one shared tint routine.

Today AddFragments walks indices 1 to 4 of the application's channel list. For each index it adds the ChannelBean to mChannelList straight away, before it looks at the type. It then builds a NewsFragment for type "a" or a BigPicNewsFragment for type "b". Any other type is still added to mChannelList but never reaches fragmentsList. The loop comment even says so: such a type "is added to mChannelList but gets no page". Both lists then go to NewsFragmentPagerAdapter as parallel data.

The adapter probably takes its page count and pages from fragmentsList and its titles from mChannelList by position. That is the usual split, and it is the only reason to hand it two lists. Once one channel is skipped, the two lists disagree from that position on.

Take a list whose entries 1 to 4 have types "a", "c", "b", "a". Under the present lines the pages are the news list for channel 1, the big-picture page for channel 3 and the news list for channel 4. The titles are channels 1, 2, 3 and 4. The second tab therefore shows channel 2's name over channel 3's pictures, the third shows channel 3's name over channel 4's news, and channel 4's title has no page. Under the new lines the pages stay the same three, and the titles become channels 1, 3 and 4, one for each page.

The cause is the order of the steps. The title is recorded before anyone knows whether a page exists for it. I keep the logic that turns a bean into a page in one small private method, createPage. It returns the fragment for "a" or "b" and null for anything else. The loop adds a title only when a page came back, so fragmentsList and mChannelList always grow together and stay the same length.

createPage keeps both constructions exactly as they are now. The news page is still built from mView.getContext(). The big-picture page still gets getActivity(), NewsPageActivity.class, null and the empty string. I keep the comment that the second branch uses the hosting activity as its context. The type test still calls getType().equals on the bean, so a null type fails just as it does today. That choice belongs to the channel data, not to this change.

I also build mChannelList inside AddFragments instead of in onCreateView. AddFragments is public. Calling it twice today would append a second set of four titles to a list that is already full, while fragmentsList is local and starts empty each time. A fresh list on each call keeps the titles consistent with the pages no matter who calls it. onCreateView calls AddFragments right after inflating, so the field is still filled before anything reads it.

I put a fresh ArrayList in the field rather than clearing the old one. That way an adapter built on an earlier call never sees its list change underneath it.

The second weakness is the bound. onCreateView throws when mList.size() is 3 or less. The loop reads mList.get(4), which needs at least five entries. A list of exactly four passes the check, and the loop then dies with an IndexOutOfBoundsException at index 4. The message "ChannelBeanlist is null." never shows up.

I name the range once, as FIRST_CHANNEL = 1 and LAST_CHANNEL = 4. The loop runs from the first to the last inclusive, which covers the same indices 1 to 4 as the present i < 5. The guard throws when the size is LAST_CHANNEL or less. A five-entry list behaves as before, and a three-entry list still gets the IllegalStateException. A four-entry list now gets that IllegalStateException with the same text instead of the index error. That is the only change a caller can notice from this part, and it is the one the task asks for. I leave the message text alone, even though it does not describe a short list well.

The third part is the tint. onStart and the end of AddFragments hold the same nine-line block. Each checks mIndicator for null and picks nxjs_tab_indicator when mUser.getMoon() returns 1, otherwise xjs_tab_indicator. I move it into one private method, applyIndicatorBackground. It returns early while mIndicator is still null, which keeps onStart harmless before any view exists. Both call sites now use it, so the day and night choice lives in one place and cannot drift apart.

The comment in onStart says getMoon returning 1 picks the night drawable. That sentence moves to the method's comment, since it now describes the method and no longer the call site.

Several comments become false and have to change. The loop comment about unknown types being added to mChannelList gets rewritten, and I keep its remark about index 0 and the ForumFragment range. The header says onCreateView "loads the list" and AddFragments "builds the pages". I extend it to say that other types get neither page nor title, and that onCreateView checks the list reaches the last channel.

Some cases are left as they are. If all four channels have an unknown type, both lists end up empty. The adapter and the TabPageIndicator then probably get a count of zero, which is no worse than today's empty pager with four titles. The setOffscreenPageLimit(4) call stays, since at most four pages can exist. The order of tabs still follows list order, and the field names and AddFragments' public signature stay, so InitData's new MilitaryFragment() and its getters and setters still work.

A test should pin down the cases above, using the show helper that the tabs test already uses on a new MilitaryFragment. With types "a", "c", "b", "a" at indices 1 to 4, the pager should hold three pages, and the titles should be those of channels 1, 3 and 4 in that order. With a four-entry list, creating the view should throw IllegalStateException rather than an index error. With the night setting at 1, the indicator should carry the night drawable both right after creation and after onStart runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the military column as swipeable tabs: channels 1 to 4 of the application's channel list
  * become pages in a ViewPager tied to a TabPageIndicator, each a news list for type "a" or a
- * big-picture news page for type "b". onCreateView loads the list, inflates the pager layout and
- * calls AddFragments, which builds the pages and tints the indicator. onStart repeats only the
+ * big-picture news page for type "b". A channel of any other type is skipped, so it gets neither
+ * a page nor a tab title. onCreateView checks that the list reaches the last channel, inflates
+ * the pager layout and calls AddFragments, which builds the pages with one title each and tints
+ * the indicator. onStart repeats only the
  * tint step, so a change to the night setting shows when the fragment starts again.
  */
 package com.galbemex.militarynews.fragment;
@@ -40,6 +42,11 @@
 	private ViewPager mPager;
 	
 	private UserBean mUser;
+
+	/** First index of the military column in the application's channel list */
+	private static final int FIRST_CHANNEL = 1;
+	/** Last index (inclusive) of the military column in the application's channel list */
+	private static final int LAST_CHANNEL = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,8 @@
 	public void onStart() {
 		super.onStart();
 		// mIndicator is null until AddFragments has run, so the background is only set once a view
-		// exists; getMoon returning 1 picks the night drawable.
-		if (mIndicator != null) {
-			if (mUser.getMoon() == 1) {
-				mIndicator.setBackgroundDrawable(mView.getContext().getResources()
-						.getDrawable(R.drawable.nxjs_tab_indicator));
-			} else {
-				mIndicator.setBackgroundDrawable(mView.getContext().getResources()
-						.getDrawable(R.drawable.xjs_tab_indicator));
-			}
-		}
+		// exists.
+		applyIndicatorBackground();
 	};
 	
 	@Override
@@ -69,8 +68,8 @@
 		XJSContext app = (XJSContext) mInflater.getContext()
 				.getApplicationContext();
 		mList = app.getListBean();
-		mChannelList = new ArrayList<ChannelBean>();
-		if (mList == null || mList.size() <= 3) {
+		// AddFragments reads up to LAST_CHANNEL, so the list must reach that index.
+		if (mList == null || mList.size() <= LAST_CHANNEL) {
 			throw new IllegalStateException("ChannelBeanlist is null.");
 		}
 		mView = inflater.inflate(R.layout.fragment_news_viewpager, container,
@@ -84,19 +83,19 @@
 
 		// 建立Fragment提供者
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+		// Titles are collected afresh on every call, one per page, so a repeated call does not
+		// append a second set of tabs.
+		mChannelList = new ArrayList<ChannelBean>();
 		// Index 0 is left out here, and ForumFragment takes 5 to 8; a type other than "a" or "b"
-		// is added to mChannelList but gets no page.
-		for (int i = 1; i < 5; i++) {
+		// gets neither a page nor a tab, so each title stays over its own page.
+		for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) {
 			ChannelBean bean = mList.get(i);
-			mChannelList.add(mList.get(i));
-			if (bean.getType().equals("a")) {
-				fragmentsList
-						.add(new NewsFragment().InstanceNews(bean, mView.getContext()));
-			}  else if (bean.getType().equals("b")) {
-				// Unlike the news branch, this page is built with the hosting activity as its
-				// context.
-				fragmentsList.add( new BigPicNewsFragment().InstanceBigPicNews(bean, getActivity(), NewsPageActivity.class, null,""));
+			Fragment page = createPage(bean);
+			if (page == null) {
+				continue;
 			}
+			fragmentsList.add(page);
+			mChannelList.add(bean);
 		}
 		
 		// 建立Adapter实体
@@ -110,14 +109,38 @@
 		mIndicator = (TabPageIndicator) mView.findViewById(R.id.news_indicator);
 		mIndicator.setViewPager(mPager);
 		
-		if (mIndicator != null) {
-			if (mUser.getMoon() == 1) {
-				mIndicator.setBackgroundDrawable(mView.getContext().getResources()
-						.getDrawable(R.drawable.nxjs_tab_indicator));
-			} else {
-				mIndicator.setBackgroundDrawable(mView.getContext().getResources()
-						.getDrawable(R.drawable.xjs_tab_indicator));
-			}
+		applyIndicatorBackground();
+	}
+
+	/**
+	 * Builds the page for one channel: a news list for type "a", a big-picture news page for
+	 * type "b", and null for any other type, which then gets no tab either.
+	 */
+	private Fragment createPage(ChannelBean bean) {
+		if (bean.getType().equals("a")) {
+			return new NewsFragment().InstanceNews(bean, mView.getContext());
+		} else if (bean.getType().equals("b")) {
+			// Unlike the news branch, this page is built with the hosting activity as its
+			// context.
+			return new BigPicNewsFragment().InstanceBigPicNews(bean, getActivity(), NewsPageActivity.class, null,"");
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the tab indicator for the current night setting; getMoon returning 1 picks the night
+	 * drawable. Does nothing before AddFragments has found the indicator.
+	 */
+	private void applyIndicatorBackground() {
+		if (mIndicator == null) {
+			return;
+		}
+		if (mUser.getMoon() == 1) {
+			mIndicator.setBackgroundDrawable(mView.getContext().getResources()
+					.getDrawable(R.drawable.nxjs_tab_indicator));
+		} else {
+			mIndicator.setBackgroundDrawable(mView.getContext().getResources()
+					.getDrawable(R.drawable.xjs_tab_indicator));
 		}
 	}
 }
